The supplier spinner adapter throws away the recycled row it is handed and inflates a fresh combo_item, then looks up its title and icon views, on every call for the closed spinner face and every open-list row. With a long supplier list, scrolling the open list keeps creating rows. The label rule is also copied word for word into both methods, so the two could drift apart. Rows should be reused when that is safe, and the label should be defined once. Labels, the icon on the face, the hidden icon in the list and the behaviour on a bad record must stay as they are.

Today getView and getDropDownView do the same work. Each calls flater.inflate(R.layout.combo_item, null, true) and never looks at convertView. Each fetches the item, builds the markup ("<b>Account</b> - Name", or just the bold account when Name is empty, or "<b>UNTITLED</b>" for a null entry) and runs it through Utils.fromHtml. Each then finds txtTitle and imageView with findViewById. The only difference is the icon. The face sets the radion_button_48 drawable, and the drop-down row sets the image view to GONE. Everything after the inflate sits inside a try whose catch calls ex.fillInStackTrace() and still returns the row. So a record with a null Name throws on isEmpty and comes back as an untouched inflated row with no title.

The cost lies in the list. The open drop-down is a scrolling list that keeps offering a scrapped row back as convertView, and this adapter throws it away every time. The two copies of the label code are a maintenance problem of their own. The comment in getDropDownView even says the rule is meant to match getView, and nothing holds them together except care.

I plan to make both public methods thin. They call one private bindRow(position, convertView, dropDown), and the label moves into buildLabel(CRDMaster), which returns the markup string. A small private static RowHolder keeps the two views and is stored as the row's tag, so a reused row skips findViewById. The holder also records whether the row was made for the open list. That matters because the two kinds of row differ in state: a face row carries the drawable and a list row has its icon GONE. The spinner probably keeps its own pool for face views, separate from the list's, so the two may never mix. I don't want to rely on that, though. If a face row were ever handed back to getDropDownView, or the reverse, reusing it would need the icon state reset. Refusing the mismatch and inflating fresh keeps each kind of row exactly as it is built today. That is why I chose a flag check over adding a setVisibility(View.VISIBLE) in the face path. The face code has never set visibility, and I don't want it to start overriding whatever the layout declares. A convertView whose tag is not a RowHolder is treated as unknown and a new row is inflated, so rows from elsewhere are never misread.

Reuse brings a new hazard, and it shapes the error handling. Before, a failure while building the label left a fresh row blank. With reuse, the same failure on a recycled row would leave the previous supplier's title showing, which is worse than blank. So building the label happens first, in its own try, before any view is touched. If it throws, as it does for a null Name or an out-of-range position, the catch still calls ex.fillInStackTrace() and returns a freshly inflated, untagged row. That is exactly what the old code returned in that case, since it failed before setText. The untagged row cannot be reused later, because its tag is not a RowHolder. The comment "Name must be non-null, or this throws and the row comes back without a title" stays true and moves into buildLabel with the rest of the rule.

Applying the title and the icon runs in a second try with the same catch-and-continue handling. If Utils.getDrawable fails on the face, the row keeps its title and has no icon, as before. The face still gets setImageDrawable on every bind, which is cheap enough and keeps the behaviour identical. The drop-down still only sets GONE, and on a reused list row that is already GONE it has no effect. I keep the inflate arguments (null root, attachToRoot true) as they are. Inflating against the parent would let combo_item's root layout params take effect and could change how rows look, and nobody is asking for that.

Some cases to check. With Account "A100" and Name "Smith", buildLabel returns "<b>A100</b> - Smith" in both paths, the same string as before. The face shows it with the radio icon and the list row shows it with no icon. With Name "", both give "<b>A100</b>". A null entry gives "<b>UNTITLED</b>". Now take a recycled list row that last showed "A100 - Smith" and is bound to a record whose Name is null. The old code would have inflated a new blank row. The new code returns a new blank row too, not the old row still saying "A100 - Smith".

Callers do not change. StockViewActivity builds the adapter with R.layout.combo_item, R.id.txtTitle and its supplier list, and the constructor and both overrides keep their signatures. The resid and textviewid still go to ArrayAdapter and are still not what the rows are inflated from. I'm assuming no other code puts its own tag on combo_item's root. Probably nothing does, since rows only ever come from this adapter, and a foreign tag would only cause a fresh inflate anyway.

The header comment says both methods inflate combo_item anew on every call. That stops being true, so it needs rewriting to describe the shared label and the reuse rule. The inline comments about the icon move with the code into bindRow's two branches.

For tests, the label should be pinned through buildLabel via the public methods: bold account with " - Name", bold account alone for an empty Name, UNTITLED for null. Passing a row from getDropDownView back into getDropDownView should return the same instance with the new title. Passing it into getView should return a different instance that carries the icon. Passing a reused row with a record whose Name is null should return a different, blank row, so that no stale title survives.

@@ -2,8 +2,9 @@
  * Supplies spinner rows for CRDMaster records, labelling each with its Account in bold and, when
  * Name has text, the name after a dash. getView draws the closed spinner's face with a
  * radio-button icon. getDropDownView draws each open-list row with the same label and no icon.
- * Both inflate combo_item anew on every call, pass the built markup through Utils.fromHtml, and
- * catch any exception so that a row is always returned.
+ * Both build the label in one place, reuse a row passed back as convertView when it was made for
+ * the same purpose (face or open list) and inflate combo_item otherwise, pass the built markup
+ * through Utils.fromHtml, and catch any exception so that a row is always returned.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -27,61 +28,88 @@
      * the resid given to ArrayAdapter.
      */
     final LayoutInflater flater;
+    /**
+     * The views of one inflated combo_item, kept in its tag so a reused row skips findViewById,
+     * and whether the row was made for the open list rather than the closed spinner's face.
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final ImageView imageView;
+        final boolean dropDown;
+        RowHolder(View rowview, boolean dropDown) {
+            txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
+            imageView = (ImageView) rowview.findViewById(R.id.imageView);
+            this.dropDown = dropDown;
+        }
+    }
     public spCRDMasterAdapter(Activity context, int resid, int textviewid, List<CRDMaster> list) {
         super(context, resid, textviewid, list);
         flater = context.getLayoutInflater();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row per call; convertView is ignored.
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
-        try {
-            CRDMaster rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // Name must be non-null, or this throws and the row comes back without a title.
-                // Account "A100" with Name "Smith" gives "<b>A100</b> - Smith"; an empty Name
-                // gives "<b>A100</b>" alone.
-                if (!rowItem.Name.isEmpty()){
-                    strcboItem.append("<b>").append(rowItem.Account).append("</b>").append(" - ").append(rowItem.Name);
-                }else{
-                    strcboItem.append("<b>").append(rowItem.Account).append("</b>");
-                }
+        // The closed spinner's face: the label plus the radio-button icon.
+        return bindRow(position, convertView, false);
+    }
+    /**
+     * The label shared by the spinner's face and its open-list rows, so the two always match.
+     */
+    private String buildLabel(CRDMaster rowItem) {
+        StringBuilder strcboItem = new StringBuilder();
+        if (rowItem != null) {
+            // Name must be non-null, or this throws and the row comes back without a title.
+            // Account "A100" with Name "Smith" gives "<b>A100</b> - Smith"; an empty Name
+            // gives "<b>A100</b>" alone.
+            if (!rowItem.Name.isEmpty()){
+                strcboItem.append("<b>").append(rowItem.Account).append("</b>").append(" - ").append(rowItem.Name);
             }else{
-                // Shown when the list holds a null entry at this position.
-                strcboItem.append("<b>UNTITLED</b>");
+                strcboItem.append("<b>").append(rowItem.Account).append("</b>");
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // The icon is set only on the closed spinner's face.
-            imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.radion_button_48));
-        }catch (Exception ex){
-            ex.fillInStackTrace();
+        }else{
+            // Shown when the list holds a null entry at this position.
+            strcboItem.append("<b>UNTITLED</b>");
         }
-        return rowview;
+        return strcboItem.toString();
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
+        // An open-list row: the same label as the face, with the icon removed.
+        return bindRow(position, convertView, true);
+    }
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        View rowview = convertView;
+        RowHolder holder = null;
+        if (rowview != null && rowview.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowview.getTag();
+            // A face row carries the icon and an open-list row has it GONE, so only a row made
+            // for the same purpose is reused.
+            if (holder.dropDown != dropDown) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            rowview = flater.inflate(R.layout.combo_item, null, true);
+            holder = new RowHolder(rowview, dropDown);
+            rowview.setTag(holder);
+        }
+        CharSequence title;
         try {
-            CRDMaster rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // Same label rule as getView, so the selected face and the open-list entry match.
-                if (!rowItem.Name.isEmpty()){
-                    strcboItem.append("<b>").append(rowItem.Account).append("</b>").append(" - ").append(rowItem.Name);
-                }else{
-                    strcboItem.append("<b>").append(rowItem.Account).append("</b>");
-                }
-            }else{
-                strcboItem.append("<b>UNTITLED</b>");
+            title = Utils.fromHtml(buildLabel(getItem(position)));
+        }catch (Exception ex){
+            ex.fillInStackTrace();
+            // A reused row would still show the previous item's title, so a failed label gets a
+            // fresh, untouched row without a title.
+            return flater.inflate(R.layout.combo_item, null, true);
+        }
+        try {
+            holder.txtTitle.setText(title);
+            if (dropDown) {
+                // GONE removes the icon from the open-list row's layout.
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                // The icon is set only on the closed spinner's face.
+                holder.imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.radion_button_48));
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // GONE removes the icon from the open-list row's layout.
-            imageView.setVisibility(View.GONE);
         }catch (Exception ex){
             ex.fillInStackTrace();
         }
